If the layout is missing the v_coming_expired or v_expired tab area, the binding throws, but only after the earlier tab areas already have click listeners calling into the fragment. Nothing can unbind that half-built binding, so taps on those tabs still reach a fragment whose binding failed. A failed bind should leave no tab listener attached. The exception thrown should stay exactly as it is.

The constructor first looks up every required fragment field. It then handles the three clickable tab areas one at a time: it looks up v_all, stores it in allView and sets a DebouncingOnClickListener that calls target.onAllClicked. Only after that does it look up v_coming_expired and wire it the same way, and then v_expired. Utils.findRequiredView throws when an id is missing under source, so a failure on the second or third lookup happens after one or two listeners are already live. The constructor never returns, so no caller holds the binding and unbind can never detach those listeners. The views keep calling the fragment's handlers even though the bind failed.

The fix that fits the code is to do all three lookups before any listener is attached. I could wrap the wiring in a try/catch that strips listeners already set and then rethrows. That needs a cleanup path that duplicates half of unbind, and it means reindenting the whole block. Reordering is simpler. The field lookups already run before the tab section, so once the three tab lookups also come first, every way the constructor can throw happens before any setOnClickListener call. I store the results straight into allView, comingExpiredView and expiredView. Each listener block then takes its view from those fields, and the listener bodies stay exactly as they are. The description strings passed to findRequiredView ("method 'onAllClicked'" and the others) do not change, so the exception and its text are the same as today. Only the timing relative to listener attachment changes.

For example, take a layout that has every id except v_expired. Today v_all gets a listener forwarding to onAllClicked, v_coming_expired gets one forwarding to onComingExpiredClicked, and then the v_expired lookup throws an IllegalStateException that names method 'onExpiredClicked'. With the new order the same exception comes from the same lookup, but neither v_all nor v_coming_expired has a listener. Now take a complete layout. Both before and after, all eleven fragment fields are set and the three tab areas get identical forwarding listeners, so a successful bind behaves just as it does now.

One edge case is a lookup failing partway through the tab lookups. allView or comingExpiredView may then hold a view with no listener, but the half-built binding object is thrown away, so that state is unreachable and harmless. unbind can still rely on all three fields being non-null, because a completed constructor sets them all before it returns. The header comment says the binding "then attaches" listeners. I update it to state the new guarantee, and I extend the comment above the lookups so it explains why they are grouped.

A test should inflate a layout that lacks v_expired and expect the binding constructor to throw IllegalStateException. It should then check that hasOnClickListeners() is false on v_all and v_coming_expired. A second case with a complete layout should confirm that clicking each tab still calls the matching fragment handler and that unbind clears all three listeners.

@@ -1,6 +1,8 @@
 /*
- * Wires SaveMoneyShoppingCartFragment's fields to views found under a given root. It then attaches
- * debouncing click listeners to three tab areas, which forward to the fragment's onAllClicked,
+ * Wires SaveMoneyShoppingCartFragment's fields to views found under a given root. Only once every
+ * required view, the three tab areas included, has been found does it attach debouncing click
+ * listeners to those tab areas, so a failed lookup leaves no listener behind. The listeners
+ * forward to the fragment's onAllClicked,
  * onComingExpiredClicked and onExpiredClicked handlers. The three clickable views have no fragment
  * fields. Only this binding holds them, so that unbind can detach their listeners. unbind nulls
  * every bound fragment field, removes the listeners and drops its own references. It works once
@@ -63,9 +65,12 @@
     target.msgComingExpired = Utils.findRequiredViewAsType(source, R.id.msg_coming_expired, "field 'msgComingExpired'", MsgTextView.class);
     View view;
     // The description string names the handler, so a missing id reports which method could not be
-    // wired.
-    view = Utils.findRequiredView(source, R.id.v_all, "method 'onAllClicked'");
-    allView = view;
+    // wired. All three tab areas are looked up before any listener is attached, so a missing id
+    // fails the binding without leaving an earlier tab calling into the fragment.
+    allView = Utils.findRequiredView(source, R.id.v_all, "method 'onAllClicked'");
+    comingExpiredView = Utils.findRequiredView(source, R.id.v_coming_expired, "method 'onComingExpiredClicked'");
+    expiredView = Utils.findRequiredView(source, R.id.v_expired, "method 'onExpiredClicked'");
+    view = allView;
     // The debouncing listener drops taps that follow too quickly after one it has just handled,
     // then calls the fragment's handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,8 +80,7 @@
       }
     });
     // Same wiring for the second tab area.
-    view = Utils.findRequiredView(source, R.id.v_coming_expired, "method 'onComingExpiredClicked'");
-    comingExpiredView = view;
+    view = comingExpiredView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -84,8 +88,7 @@
       }
     });
     // Same wiring for the third tab area.
-    view = Utils.findRequiredView(source, R.id.v_expired, "method 'onExpiredClicked'");
-    expiredView = view;
+    view = expiredView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
